The search screen does not agree with itself about what counts as a keyword. Typing only spaces replaces the bridge panel with results and starts a load, and the "more" view opens a relation search even when the trimmed keyword is empty. A result refresh that arrives after the box is cleared also covers the bridge panel again. Blank text should never count as a search: the bridge panel stays, nothing loads, and the "more" view gives the same empty-keyword toast as the keyboard action. Loading should use the trimmed keyword, and the clear button must still appear for stray spaces.

Four paths in this activity decide whether there is a keyword, and they do not use the same rule. The editor action trims the text and shows `R.string.search_empty` when nothing remains. The `tv_search_more` listener trims as well, but hands the result to `presenter.openRelationSearch` without checking it. `afterTextChanged` does not trim at all, and `refreshResultVisibility` never looks at the text. The editor action has the sensible rule, so I want the other three paths to follow it.

Take three spaces as input. At present `s.toString()` is not empty, so `afterTextChanged` shows `nsv_search`, hides `fl_search_bridge` and calls `presenter.loadSearchResults` with the three spaces. If the user then taps `tv_search_more`, `openRelationSearch` receives an empty string, whereas the search key on the keyboard produces the toast. With the new lines the same input trims to an empty string, so the bridge panel stays up and no load starts. Both ways of submitting then end in the toast.

The keyword " tom " shows the milder form of the same mismatch. The live load currently receives " tom " with its spaces, while submitting sends "tom". After the change both calls receive "tom", so the preview and the full search ask about the same keyword. A trailing space typed after "tom" still triggers another load, now with an identical keyword. I accept that, because one load per edit is already how this listener works, and suppressing repeats is a separate question.

The refresh path matters because of timing. `refreshResultVisibility` sets `nsv_search` visible and `fl_search_bridge` gone unconditionally. The presenter probably calls it when a load completes, and that load is probably asynchronous. If the user types "tom" and clears the box before the answer arrives, `afterTextChanged` restores the bridge panel, and then the refresh puts the results back over it while the keyword is empty. I make only the panel switch depend on `et_keyword.text.isNotBlank()`. The hidden flags are still applied to the lists and the hint as before, so the presenter's results are still recorded in the views.

When the text is blank, the refresh leaves both panels untouched instead of forcing the bridge panel up. `afterTextChanged` has already chosen the right panel for the current text, so a second place that restores it would add nothing. Cancelling the outstanding load when the box is cleared would be another approach, but that belongs to the presenter and depends on how it tracks its requests. The check in the activity holds whatever the presenter does.

For submitting, I move the trim, the empty check and the toast out of the editor action into one private method, `submitKeyword`, and call it from both listeners. Copying the check into the `tv_search_more` listener would also work, but two copies of this rule could drift apart later. The keyboard is still hidden before the check in the editor action, and the listener still reaches its final `true`, so the event is consumed for blank and real keywords alike. Tapping `tv_search_more` does not start hiding the keyboard, since nothing here calls for that.

The clear button needs separate treatment. If `iv_clear_keyword` followed the trimmed keyword, a box holding only spaces would offer no button to empty it, although it visibly contains something. I therefore tie the button to the raw `s`, which keeps its current behaviour: visible for any text, gone for none. `clearKeyword` stays public with the same signature, because `SearchBridgePresenter` calls it on the activity. The file comment says that each non-empty edit loads results, so it has to say non-blank instead.

A test should pin down the boundary between blank and real text. Three spaces should leave `fl_search_bridge` visible, show `iv_clear_keyword` and make no call to `loadSearchResults`, while " tom " should load "tom". Tapping `tv_search_more` on blank text should not reach `openRelationSearch`. Finally, calling `refreshResultVisibility` after the box is cleared should keep the bridge panel, and calling it with "tom" in the box should still show `nsv_search`.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen where typed text switches between a bridge panel (fl_search_bridge) and a
  * scroll view (nsv_search) holding four result lists: buddy, favorite, fan and cluster. Each
- * non-empty edit asks SearchBridgePresenter to load results, and submitting or tapping the "more"
- * view opens a relation search with the trimmed keyword. The lists get their adapters and
- * visibility from outside callers through the public setters, showResultList and
+ * edit with a non-blank keyword asks SearchBridgePresenter to load results, and submitting or
+ * tapping the "more" view opens a relation search with the trimmed keyword. The lists get their
+ * adapters and visibility from outside callers through the public setters, showResultList and
  * refreshResultVisibility. Click subscriptions are handed to the presenter, which is destroyed in
  * onDestroy.
  */
@@ -80,9 +80,8 @@
 
     fun initSearchViews() {
         tv_click_more.setText(R.string.search_find_more)
-        // The trimmed text is passed even when empty; the empty-keyword toast exists only in the
-        // editor-action path below.
-        tv_search_more.setOnClickListener { v -> presenter.openRelationSearch(et_keyword.text.toString().trim()) }
+        // Same path as the editor action below, so a blank keyword shows the toast here too.
+        tv_search_more.setOnClickListener { v -> submitKeyword() }
 
         mIMM = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -96,12 +95,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     mIMM?.hideSoftInputFromWindow(et_keyword.windowToken, 0) //强制隐藏键盘
 
-                    val keyWord = et_keyword.text.toString().trim()
-                    if (keyWord.isEmpty()) {
-                        showToast(R.string.search_empty)
-                        return@setOnEditorActionListener true
-                    }
-                    presenter.openRelationSearch(keyWord)
+                    submitKeyword()
                 }
             }
             true
@@ -114,20 +108,20 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Any non-empty text, even whitespace, shows results and loads with the untrimmed
-            // string on every keystroke. Empty text restores the bridge panel.
+            // Every edit with a non-blank keyword shows results and loads with the trimmed string.
+            // Blank text restores the bridge panel, but the clear button follows the raw text so
+            // that stray spaces can still be cleared.
             override fun afterTextChanged(s: Editable) {
-                val keyword = s.toString()
+                iv_clear_keyword.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                val keyword = s.toString().trim()
                 if (keyword.isNotEmpty()) {
                     nsv_search.visibility = View.VISIBLE
-                    iv_clear_keyword.visibility = View.VISIBLE
                     fl_search_bridge.visibility = View.GONE
 
                     presenter.loadSearchResults(keyword)
 
                 } else {
                     nsv_search.visibility = View.GONE
-                    iv_clear_keyword.visibility = View.GONE
                     fl_search_bridge.visibility = View.VISIBLE
                 }
             }
@@ -222,12 +216,27 @@
     }
 
     /**
+     * Opens the relation search with the trimmed keyword, or shows a toast when it is blank.
+     */
+    private fun submitKeyword() {
+        val keyword = et_keyword.text.toString().trim()
+        if (keyword.isEmpty()) {
+            showToast(R.string.search_empty)
+            return
+        }
+        presenter.openRelationSearch(keyword)
+    }
+
+    /**
      * Lists are only hidden here, never re-shown, so a list hidden earlier needs showResultList to
-     * come back. If any flag is false, the hint keeps its current visibility.
+     * come back. If any flag is false, the hint keeps its current visibility. With a blank keyword
+     * the panels stay as they are, so late results do not cover the bridge panel.
      */
     fun refreshResultVisibility() {
-        nsv_search.visibility = View.VISIBLE
-        fl_search_bridge.visibility = View.GONE
+        if (et_keyword.text.isNotBlank()) {
+            nsv_search.visibility = View.VISIBLE
+            fl_search_bridge.visibility = View.GONE
+        }
         if (buddyHidden)
             rcv_buddy.visibility = View.GONE
         if (favoriteHidden)
